The progress bar's travelling indicator can only sit above the bar. Screens that need the percentage bubble underneath the bar, for example when the bar sits at the top of a card, cannot use this view.

Please add a way to place the indicator below the bar. The bar should then take the space above the indicator. A bubble drawn to point down at the bar should be mirrored so that it points up at it, while the percentage text stays upright. The text offset should mirror too. Existing screens must look exactly as they do now.

Today the layout of the view is fixed in `onDraw`. The code takes `indicatorHeight()` as `top` and gives the progress drawable the bounds (0, top, barWidth, height minus vertical padding), so the bar fills everything below the indicator strip. It then translates the canvas to (x, `getPaddingTop()`) and draws the indicator and the percentage text there. Nothing can move the strip under the bar. `onMeasure` adds `indicatorHeight()` to the measured height. That reservation does not depend on where the strip goes, so it can stay as it is.

The feature needs a piece of state that says where the strip goes. The default must keep the current look, because the activity using this view only calls `setContext`, `setProgressIndicator` and `setProgress`. I will add a boolean `indicatorBelow` that defaults to false, with a setter and a getter. The setter calls `requestLayout()` and `invalidate()`, the same way `setProgressIndicator` does. If the value does not change, it returns early so it causes no needless layout pass. I will not add an XML attribute. I would have to guess at helper methods beyond the `color`, `dimension` and `dp` calls the constructor already makes, and a setter covers the need.

For the bar, I will compute the content height once and split it. Above mode keeps today's bounds (0, indicatorHeight, barWidth, contentHeight). Below mode uses (0, 0, barWidth, contentHeight − indicatorHeight). The comment that says the bar keeps the space below the indicator is true for one branch only, so each branch gets its own comment. The indeterminate check stays as it is. I am not changing indeterminate behaviour here.

For the indicator, the translation's y becomes `getPaddingTop()` in above mode and `getPaddingTop() + contentHeight − indicatorHeight` in below mode, so the strip's bottom sits on the bottom padding. The x clamp does not change.

The mirroring is the interesting part. The present code handles the drawable's bounds by translating by −left/−top, drawing, and then translating back by hand. I will replace that with a nested `canvas.save()`/`restore()`. That lets me apply `canvas.scale(1, -1, 0, h / 2f)` around the drawable only. With the pivot at half the bounds height, a point at y goes to h − y, so the strip [0, h] maps onto itself, just upside down. The text is drawn after the inner restore, so it stays upright. Reading the bounds once into a `Rect` needs an `android.graphics.Rect` import. I considered drawing a separately supplied "below" drawable instead of flipping. That would mean a second setter and more assets for every caller, and the usual bubble with a tail is symmetric apart from the tail, so flipping does what people want.

The text position has to mirror along with the bubble. In above mode with a non-negative `offset`, the text's ascent line sits `offset` below the strip's top, so the baseline is offset − ascent and the text fills [offset, offset + descent − ascent]. The mirror image of that range is [h − offset − (descent − ascent), h − offset], which gives the baseline h − offset − descent. So in below mode the offset counts up from the indicator's bottom edge, and the class doc has to say so. For the automatic placement, the current code centres the text at 0.45·h when there is a drawable. That nudges it toward the bubble body and away from a downward tail. Flipped, the body is lower, so the centre becomes 0.55·h. Without a drawable the text is centred at h/2 either way, as it is now.

Here is a worked example. The view is 60 px high with no padding, the indicator bounds are (0, 0, 40, 30), and the font metrics are ascent −10 and descent 3. In above mode, today and after the change, the bar gets (0, 30, w, 60), the strip starts at y 0, and the automatic baseline is 13.5 + 3.5 = 17. In below mode the bar gets (0, 0, w, 30) and the strip is translated to y 30. The bubble is drawn mirrored, and the automatic baseline is 16.5 + 3.5 = 20 inside the strip, which is 50 in view coordinates. With `offset` 4, above mode gives baseline 14 as before, and below mode gives 30 − 4 − 3 = 23, which is 53 in the view.

There are some edge cases. With no drawable, `indicatorHeight()` falls back to the text height, so below mode simply writes the percentage under the bar and there is nothing to flip. A drawable with empty bounds gives a zero-height strip in both modes, the same as today. In below mode the drawable's bounds offset (left/top) is still cancelled before the flip, so a drawable positioned at (5, 5, 45, 35) lands in the same strip. The outer save/restore pair still wraps the whole block, so the canvas state after `onDraw` stays balanced.

Nothing that callers do today changes. `setProgress` still invalidates the whole view, `setProgressIndicator` still requests layout, and a view that never calls the new setter takes exactly the old branches. That gives the same bar bounds, the same y translation and the same baseline formula. The only change in structure is that the drawable's translation is undone by restore instead of by a reverse translate, and the result is the same.

A test should pin down several things. With the flag off, the progress drawable's bounds after a draw must equal (0, indicatorHeight, barWidth, contentHeight). With the flag on, they must be (0, 0, barWidth, contentHeight − indicatorHeight). The measured height must be identical in both modes. For the text, a test with a fixed text size and offset should check the two baselines worked out above. Flipping the flag should request a new layout, and setting it again to the same value should not.

@@ -4,22 +4,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 /**
- * A horizontal progress bar with an indicator above it that travels with the progress and shows
- * the value as a percentage (progress / max). Without an indicator drawable the percentage alone is
- * written above the bar.
+ * A horizontal progress bar with an indicator above it (or below it, see
+ * {@link #setIndicatorBelow(boolean)}) that travels with the progress and shows the value as a
+ * percentage (progress / max). Without an indicator drawable the percentage alone is written next
+ * to the bar.
  * XML attributes (app:): textColors, textSizes, offset (how far the text sits below the indicator's
- * top).
+ * top; when the indicator is below the bar, how far the text sits above the indicator's bottom).
  */
 public class SaundProgressBar extends ProgressBar {
 	private Context context;
 	private Drawable indicator;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float offset;
+	private boolean indicatorBelow;
 
 	public SaundProgressBar(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.progressBarStyleHorizontal);
@@ -43,6 +46,24 @@
 		this.indicator = indicator;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Places the indicator below the bar instead of above it. The bar then keeps the space above the
+	 * indicator, and the indicator drawable is mirrored vertically so that a bubble pointing down at
+	 * the bar points up at it. The percentage text stays upright.
+	 */
+	public void setIndicatorBelow(boolean below) {
+		if (indicatorBelow == below) {
+			return;
+		}
+		indicatorBelow = below;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isIndicatorBelow() {
+		return indicatorBelow;
 	}
 
 	/** Redraws the whole view, so the indicator moves along with the bar. */
@@ -75,12 +96,18 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		int top = indicatorHeight();
+		int height = indicatorHeight();
 		int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		Drawable bar = getProgressDrawable();
 		if (bar != null && !isIndeterminate()) {
-			// The bar keeps the space below the indicator.
-			bar.setBounds(0, top, barWidth, getHeight() - getPaddingTop() - getPaddingBottom());
+			if (indicatorBelow) {
+				// The bar keeps the space above the indicator.
+				bar.setBounds(0, 0, barWidth, contentHeight - height);
+			} else {
+				// The bar keeps the space below the indicator.
+				bar.setBounds(0, height, barWidth, contentHeight);
+			}
 		}
 		super.onDraw(canvas);
 
@@ -90,17 +117,31 @@
 		float x = getPaddingLeft() + fraction * barWidth - width / 2f;
 		x = Math.max(getPaddingLeft(), Math.min(x, getWidth() - getPaddingRight() - width));
 
+		float y = indicatorBelow ? getPaddingTop() + contentHeight - height : getPaddingTop();
+
 		canvas.save();
-		canvas.translate(x, getPaddingTop());
+		canvas.translate(x, y);
 		if (indicator != null) {
-			canvas.translate(-indicator.getBounds().left, -indicator.getBounds().top);
+			Rect bounds = indicator.getBounds();
+			canvas.save();
+			if (indicatorBelow) {
+				// Mirror vertically so a bubble pointing down at the bar points up at it.
+				canvas.scale(1, -1, 0, bounds.height() / 2f);
+			}
+			canvas.translate(-bounds.left, -bounds.top);
 			indicator.draw(canvas);
-			canvas.translate(indicator.getBounds().left, indicator.getBounds().top);
+			canvas.restore();
 		}
 		String text = Math.round(fraction * 100) + "%";
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
-		float baseline = offset >= 0 ? offset - fm.ascent
-				: (indicator != null ? indicatorHeight() * 0.45f : indicatorHeight() / 2f) - (fm.ascent + fm.descent) / 2;
+		float baseline;
+		if (offset >= 0) {
+			// Below the bar the offset is mirrored: it counts up from the indicator's bottom.
+			baseline = indicatorBelow ? height - offset - fm.descent : offset - fm.ascent;
+		} else {
+			float center = indicator == null ? height / 2f : height * (indicatorBelow ? 0.55f : 0.45f);
+			baseline = center - (fm.ascent + fm.descent) / 2;
+		}
 		canvas.drawText(text, width / 2f, baseline, textPaint);
 		canvas.restore();
 	}
